The machine list shows every machine the caller hands to the adapter, and there is no way to narrow it down. On a site with many machines, finding one by its number, its IP or its branch means scrolling the whole list. The list should be searchable through the standard Android filtering mechanism that ListView and search fields already use. Typing part of a machine number, IP or branch name should show only the matching rows, case-insensitively. Clearing the search should bring back the full list, including any changes the caller made to it.

Today the adapter is a thin view over the caller's `ArrayList<MachineListPojo>`. `getCount` returns `machinePojos.size()`, and `getView` reads `machinePojos.get(position)` nine times to fill the three columns: machine number, IP (held as `tvMachineSerialNo`) and branch (found by `tv_machine_type`). Nothing sits between the caller's list and the rows, so the only way to show fewer machines is for the caller to build a second list and a second adapter. That is why the screen has no search.

The idiomatic fix on Android is for the adapter to implement `Filterable`. A `SearchView` listener, or `ListView.setTextFilterEnabled`, can then call `getFilter().filter(query)`. The filtering runs on a worker thread and the result is published on the main thread. I prefer this to a hand-rolled synchronous `setQuery` method because it is the contract the framework already understands, and it keeps a long list from being scanned on the UI thread for every keystroke.

The key design point is keeping the current live-list behaviour when no filter is active. The comment on `getCount` promises that rows track the caller's list as it changes. So I won't copy the caller's list into an "original" list and display a copy. Instead I keep a nullable `filteredPojos` field and a small `currentRows()` helper. It returns `filteredPojos` when a filter is in effect and `machinePojos` otherwise. With no filter, or after the query is cleared, behaviour is exactly what it is today: the caller's list is read directly on every `getCount` and `getView`. `performFiltering` returns `null` as its values for an empty or blank constraint, and `publishResults` stores that null, which switches back to the live list.

When a query is active, the filtered list is a snapshot taken when the filter ran. If the caller adds a machine afterwards, the filtered rows won't show it until the filter runs again. I'll spell this out in the `getCount` comment, because the old comment would otherwise be false in the filtered case. Building the snapshot from `new ArrayList<>(machinePojos)` keeps the loop from tripping over a concurrent modification in the middle of iteration. The copy itself still reads the caller's list off the main thread, though, so callers should change the list on the main thread and re-run the filter. That is the same rule that already applies to `notifyDataSetChanged`.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses a substring `contains` on each of the three fields the row displays. A machine matches if any field contains the query. A static helper takes a `CharSequence` and returns false for null. It mirrors the null checks `getView` already does, so a machine with no branch simply can't match on branch. Searching only the three displayed fields is deliberate: a row that matches must show the user why it matched.

`getView` needs one change beyond the data source. I pull the row's pojo into a local `pojo` from `currentRows().get(position)` and use it in the three if/else blocks. Besides reading from the right list, this replaces nine repeated `get(position)` calls with one. The blanking logic stays as it is: an empty or null field still sets `""`, so recycled rows never leak text from another machine. `getItem` and `getItemId` still return the position, now a position within the displayed rows. That matches the file's header comment, so I leave them alone.

Here is an example. The caller passes three machines: M1 at 10.0.0.5 in North, M2 at 10.0.0.6 in South, and M3 at 192.168.1.9 in North. Today `getCount` is 3 and there is nothing more to do. With the filter, `filter("north")` publishes [M1, M3], so `getCount` becomes 2 and position 1 shows M3. `filter("10.0.")` gives [M1, M2]. `filter("  ")` counts as blank, so `filteredPojos` becomes null and all three rows come back. If the caller has meanwhile added M4, four rows appear, because the live list is read again.

The remaining changes are mechanical. I add the imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and `implements Filterable` on the class. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls share the same worker and later queries cancel earlier ones as the framework intends. `publishResults` needs an unchecked cast from `results.values`, which I annotate locally. The constructor signature is unchanged, so existing callers compile and behave identically until they start filtering.

A test should cover four things. An unfiltered adapter's count follows mutations of the caller's list. A query matches on each of the three fields independently and regardless of case. A blank or null constraint restores the live list. A null field never throws during filtering. It should also check that `getView` at position 0 after filtering binds the first match, not the first item of the caller's list.

One edge case is a filter result published while the list is visibly scrolled. `notifyDataSetChanged` handles this: the ListView re-queries `getCount` and rebinds visible rows, and the ViewHolder pattern stays valid because the row layout is the same.

@@ -13,18 +13,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.TorleNex.realtime.R;
 import com.TorleNex.realtime.data.MachineListPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MachineListAdapter extends BaseAdapter {
+public class MachineListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private int layoutResourceId;
     private ArrayList<MachineListPojo> machinePojos;
+    // Snapshot of the machines matching the last non-blank query; null means no filter is active
+    // and the caller's list is shown directly.
+    private ArrayList<MachineListPojo> filteredPojos;
+    private Filter machineFilter;
 
     public MachineListAdapter(Context context, int layoutResourceId, ArrayList<MachineListPojo> machinePojos) {
         this.layoutResourceId = layoutResourceId;
@@ -59,18 +66,20 @@
 
         // Each field is set only when it is non-null and non-empty; otherwise the TextView is
         // blanked, so a recycled row shows nothing of the machine it showed before.
-        if (machinePojos.get(position).getMachineNo() != null && machinePojos.get(position).getMachineNo().length() > 0)
-            holder.tvMachineNo.setText("" + machinePojos.get(position).getMachineNo());
+        MachineListPojo pojo = currentRows().get(position);
+
+        if (pojo.getMachineNo() != null && pojo.getMachineNo().length() > 0)
+            holder.tvMachineNo.setText("" + pojo.getMachineNo());
         else
             holder.tvMachineNo.setText("");
 
-        if (machinePojos.get(position).getMachineIp() != null && machinePojos.get(position).getMachineIp().length() > 0)
-            holder.tvMachineSerialNo.setText("" + machinePojos.get(position).getMachineIp());
+        if (pojo.getMachineIp() != null && pojo.getMachineIp().length() > 0)
+            holder.tvMachineSerialNo.setText("" + pojo.getMachineIp());
         else
             holder.tvMachineSerialNo.setText("");
 
-        if (machinePojos.get(position).getBranch() != null && machinePojos.get(position).getBranch().length() > 0)
-            holder.tvBranch.setText("" + machinePojos.get(position).getBranch());
+        if (pojo.getBranch() != null && pojo.getBranch().length() > 0)
+            holder.tvBranch.setText("" + pojo.getBranch());
         else
             holder.tvBranch.setText("");
 
@@ -79,9 +88,54 @@
 
     @Override
     public int getCount() {
-        // Reads the caller's list each time, so rows track its current size; a null list throws
-        // NullPointerException here.
-        return machinePojos.size();
+        // Without a filter this reads the caller's list each time, so rows track its current size;
+        // a null list throws NullPointerException here. With a filter active it is the size of the
+        // matches found when the filter last ran, until the filter is run again.
+        return currentRows().size();
+    }
+
+    private ArrayList<MachineListPojo> currentRows() {
+        return filteredPojos != null ? filteredPojos : machinePojos;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (machineFilter == null)
+            machineFilter = new MachineFilter();
+        return machineFilter;
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Matches the query, case-insensitively, against machine number, machine IP and branch.
+    private class MachineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = machinePojos.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<MachineListPojo> found = new ArrayList<>();
+            for (MachineListPojo pojo : new ArrayList<>(machinePojos)) {
+                if (matches(pojo.getMachineNo(), query) || matches(pojo.getMachineIp(), query) || matches(pojo.getBranch(), query))
+                    found.add(pojo);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredPojos = (ArrayList<MachineListPojo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
